When a row's slide menu is open and the user taps that row's content area, the adapter still reports an item click. The activity opens while the delete area is half showing, and the menu stays open behind it. Many swipe lists handle this differently: the first tap on an open row only closes the menu, and a later tap opens the item. The collection screen should be able to turn that behaviour on. It should stay off by default so that existing screens keep reporting every tap as they do now.

Today a content tap always goes to `onContentClick(position, v)`. That method checks only that a listener exists and then calls `listener.onItemClick(v, position)`. It never looks at `openedButton`. The adapter already tracks the open row: `onMenuIsOpen` stores it and `closeOpenedButton` closes and clears it. That tracking is used in two places. `onDownOrMove` closes the open row when a different row is touched, and `onDeleteClick` closes it after a delete is reported. Nothing uses it for a tap on the content of the row that is open.

The gap comes from `onDownOrMove`. It deliberately leaves the menu open when the touched row is the open one (`openedButton != slidingButtonView` fails). So a tap on the open row's content passes straight through to `onItemClick` with the menu still showing. The listener is set up in the fragment through `setSlidingListener`, and it probably starts the activity detail screen from `onItemClick`. The user moves away from a list that still has a delete area exposed.

I want an opt-in switch on the adapter. When it is on, a content tap made while a menu is recorded as open closes that menu and is not reported. A tap made when no menu is open behaves as before. The switch defaults to false, so the fragment, which only constructs the adapter and sets the sliding listener, gets exactly what it gets today unless it chooses to turn the option on.

The check lives at the start of `onContentClick`. If the flag is set and `hasOpenedButton()` is true, the method calls `closeOpenedButton()` and returns. That order keeps the existing rule that `closeOpenedButton` is only called after `hasOpenedButton` has been checked. The comment on `closeOpenedButton` already states that rule and stays accurate. The check sits before the listener null check on purpose. Closing a menu is the adapter's own housekeeping, and it should happen even if no listener has been set. Without a listener a tap did nothing anyway, so the only visible difference there is that the menu now closes.

I considered a narrower rule that swallows the tap only when the open row is the tapped row. That would mean passing the holder's `slidingActivity` into `onContentClick` and comparing it with `openedButton`. When a different row is touched, `onDownOrMove` probably has already closed the open row by the time the click fires. In that case `openedButton` is null and the click goes through normally. Comparing rows would therefore add little. The broader rule ("any open menu eats the next content tap") does not depend on exactly when the sliding view fires its callbacks. It is also simpler to explain in the setter's comment.

I also considered making this the default with no switch. That would change what the existing screen sees: a tap it receives today would silently disappear. The task asks for an option, so the default has to keep today's behaviour.

The delete path is unchanged. `onDeleteClick` still reports first and then closes the open menu. The bind-time lambdas still capture `position` the same way, so the position handed to `onItemClick` when the tap does go through is the same value as before. The empty-view holder is not a `CollectActivityViewHolder`, so it never gets these click handlers and is not affected.

Here is an example. The row at position 2 has its menu open and the user taps its content. With the flag off, which is also the current behaviour, `onDownOrMove` sees the same row and leaves it open, then `onItemClick(v, 2)` fires with the menu still showing. With the flag on, the same tap ends in `closeOpenedButton()`: the menu slides shut, `openedButton` becomes null and no click is reported. A second tap on the same row then finds `hasOpenedButton()` false and reports `onItemClick(v, 2)`. With no menu open at all, the flag changes nothing, and a tap at position 0 reports `onItemClick(v, 0)` either way.

Besides the check and the field, the class header comment needs a sentence about the new behaviour, and the adapter needs a public setter next to `setSlidingListener`. I will add a matching getter so a screen can read the current setting back. Both get short comments in the same style as the neighbouring members.

A test should pin down four things. With the flag off, a content tap while `onMenuIsOpen` has recorded a row still calls `onItemClick` and leaves `openedButton` set. With the flag on, the same tap calls `closeMenu` on the recorded row, clears it and does not call `onItemClick`. With the flag on and no open row, the tap is reported normally. With the flag on and no listener, the open menu is still closed without an exception.

@@ -4,6 +4,8 @@
  * delete area are passed, with the row position, to the listener set through setSlidingListener.
  * The adapter registers itself with each row's SlidingButtonView and keeps the open row in
  * openedButton. That row is closed when a different row is touched or when a delete is reported.
+ * When setCloseMenuOnContentClick(true) has been called, a content tap made while a row is open
+ * only closes that row and is not passed on to the listener.
  */
 package com.lannovia.thousandday_android.ui.mine.collect.adapter;
 
@@ -42,6 +44,11 @@
      * closeOpenedButton clears it.
      */
     private SlidingButtonView openedButton = null;
+    /**
+     * When true, a tap on a row's content area while a slide menu is open closes that menu and is
+     * not reported to the listener. False by default, so every content tap is reported.
+     */
+    private boolean closeMenuOnContentClick = false;
 
     public CollectActivityAdapter(List<ActivityDetailBean> items) {
         super(items);
@@ -114,6 +121,12 @@
      * 用于点击"Item"操作
      */
     private void onContentClick(int position, View v) {
+        // With the option on, a tap made while a menu is open is used up closing that menu, so the
+        // item does not open behind a half-revealed row. This happens even without a listener.
+        if (closeMenuOnContentClick && hasOpenedButton()) {
+            closeOpenedButton();
+            return;
+        }
         if (null != listener) {
             listener.onItemClick(v, position);
         }
@@ -155,6 +168,21 @@
 
     public void setSlidingListener(IonSlidingViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a content tap made while a slide menu is open only closes that menu (true)
+     * or is reported to the listener as an item click as usual (false, the default).
+     */
+    public void setCloseMenuOnContentClick(boolean closeMenuOnContentClick) {
+        this.closeMenuOnContentClick = closeMenuOnContentClick;
+    }
+
+    /**
+     * Returns whether content taps close an open slide menu instead of being reported.
+     */
+    public boolean isCloseMenuOnContentClick() {
+        return closeMenuOnContentClick;
     }
 
     // Item View
